The unused-alias rule repeats itself in two spots. The climb from an alias to its FROM item is spelled out once for table names and again for subqueries, and the alias search has three identical branches for the FROM node types it descends into. State each only once, so that a later grammar change cannot be applied to one copy and missed in another. Reports and fixes must stay exactly as they are.

When an alias name is not in usedAliases, the rule looks for the node that precedes the alias, so that the fix knows where to start. Today it does this with two full navigations from the alias identifier. Both go up twice; the first then takes the child at field table_name, and the second, run only when the first gives null, takes a child of type subquery_expression. The shared part, reaching the FROM item, is written twice, and only the last step differs. In findAliases the same habit shows up as three consecutive checks, for from_item, from_item_table and from_item_join, each with the identical recursive call as its body.

None of this is wrong at run time, but it hides the intent. If the grammar ever puts another level between the alias and its FROM item, both climbs have to change together, and a miss in the second would only show on subqueries. I want to resolve the FROM item once, give it a name, and ask it for the table name and then for the subquery. The comment there mentions only table_name, so I extend it to cover the fallback as well. For findAliases, a single condition joined with || says directly that these three types are the ones to descend into.

I considered a helper taking the final navigation step as a parameter, but that means naming the type of those steps in a signature for just two calls, which is more machinery than a local variable. I also considered a set of type names for the recursion; for three strings used in one place, the plain condition is easier to read. Passing several types to isType in one call would be shorter, but I would have to check that it accepts them, and || needs no such check.

Splitting the navigation raises one question: can the intermediate node be null? findAliases takes each alias as a simple_identifier under an as_alias, which is itself a child of the node being scanned, so two levels up is that scanned node and always exists. No extra guard is needed. For "t AS x" with x unused, both the present and the new lines end with prev being the node for t. For "(SELECT 1) AS s" with s unused, the table_name lookup presumably gives null and prev becomes the subquery_expression in both versions. With neither child, prev stays null and reaches the fix's own null check as before.

In the recursion, a from_item_join child passes exactly one of the three checks today, assuming a node has a single type, and so is descended into once; the joined condition also descends once. Recursion still happens before the as_alias lookup on the same child, so aliases are collected in the same order. The rule is registered under "aliasing.prevent_unused" by its class, and that is unaffected; findAliases keeps its public signature. Tests should pin the fix range for an unused table alias and an unused subquery alias, plus the order of reports for aliases on both sides of a join.

@@ -55,16 +55,16 @@
       // Unquoting lets a quoted alias match an unquoted use of the same name.
       String name = CslUtils.unquote(alias.getText(src));
       if (!usedAliases.contains(name)) {
-        // Two levels up from the alias identifier is the FROM item, whose table_name gives the
-        // fix's start. For "t AS x", the range from the end of t to the end of x removes " AS x".
-        CslNode prev = TreeNavigator.navigate(alias,
+        // Two levels up from the alias identifier is the FROM item. Its table_name, or failing
+        // that its subquery_expression, gives the fix's start. For "t AS x", the range from the
+        // end of t to the end of x removes " AS x".
+        CslNode fromItem = TreeNavigator.navigate(alias,
             TreeNavigator.Words.UP,
-            TreeNavigator.Words.UP,
+            TreeNavigator.Words.UP);
+        CslNode prev = TreeNavigator.navigate(fromItem,
             TreeNavigator.Words.childAtField("table_name"));
         if (prev == null) {
-          prev = TreeNavigator.navigate(alias,
-              TreeNavigator.Words.UP,
-              TreeNavigator.Words.UP,
+          prev = TreeNavigator.navigate(fromItem,
               TreeNavigator.Words.childOfType("subquery_expression"));
         }
         result.add(new TsLinterReport("Alias is unused", getSeverity(), alias,
@@ -104,13 +104,7 @@
    */
   public static void findAliases(Collection<CslNode> result, CslNode node) {
     for (CslNode c : node.getAllChildren()) {
-      if (c.isType("from_item")) {
-        findAliases(result, c);
-      }
-      if (c.isType("from_item_table")) {
-        findAliases(result, c);
-      }
-      if (c.isType("from_item_join")) {
+      if (c.isType("from_item") || c.isType("from_item_table") || c.isType("from_item_join")) {
         findAliases(result, c);
       }
       CslNode alias = TreeNavigator.navigate(c,
